The continuation side of this handler starts its follow-up task only when the task's integer result is exactly 402. Any other code is passed straight through, and a caller has no way to change this. When the same follow-up should also run for other result codes, the only options today are to copy the handler or to wrap it in more logic. Callers should be able to give the set of result codes that trigger the follow-up. Existing callers that pass only a context, intent and flag must keep the current 402-only behaviour unchanged.

Today `then()` casts `source` to a Context and `payload` to an Intent. It unboxes the task's result and compares it with the literal 402. If the result is not 402, the original task comes back untouched. If it is 402, `h_2.a(context, intent, flag)` is called and its task is continued on a `DirectExecutor` with an `ObjectHandler(11)`. The number 402 sits in the condition and in three comments, so the decision is fixed at compile time. Nothing in the Context constructor lets a caller influence it.

The need is for the trigger to be a choice made when the handler is built. That is the natural place, because this class already picks its role through the constructor used. The Context constructor decides that `then()` is the working method. Letting a sibling of that constructor also decide which result codes count follows the same pattern. It does not add a setter or mutable state to an object whose fields are all final.

I will keep the existing three-argument Context constructor and have it delegate to a new four-argument one with a default array holding only 402. Every current construction then behaves exactly as before. The new constructor takes an `int[]` rather than varargs. A varargs `int...` overload next to the three-argument one would compile, because Java prefers the non-varargs method for a three-argument call. Still, it would make the two signatures easy to confuse when read side by side, and an explicit array states the intent better. I also prefer a plain array over a Set of Integers. The file needs no new import, the check is a short linear scan over what will be a handful of codes, and there is no boxing on the hot path of a continuation.

I considered turning 402 into a single configurable int, but that is too narrow. A caller wanting two statuses to trigger the follow-up would still be stuck. I also considered a predicate interface, but that adds a type for what is really a list of numbers. The comparison stays an exact equality per code, which is what the present `!= 402` check does.

Edge cases first. The array is cloned in the constructor so a caller cannot change the trigger set after building the handler, and `getFollowUpCodes()` returns a copy for the same reason. An empty array is allowed and means "never start the follow-up; always pass the task through", which is a reasonable, explicit choice. A null array is rejected with an IllegalArgumentException rather than failing later inside `then()`, where the cause would be harder to find. The unboxing of `task.getResult()` keeps its current form, so a null or non-Integer result fails the same way it does now.

The field is final, so the two envelope constructors must also assign it. They take the shared default array directly. It is private, never mutated and never handed out without cloning, so sharing it is safe. `apply()` never reads it. The constructor `DispatchingSupplier` uses, with a ReceivedEnvelope, a boolean and a SendManager, keeps its signature. `ConcatDrainSubscriber` only calls `apply()`, whose body is untouched, so it gets the same single as today.

The comments need care. The class header says the continuation passes the task through "unless the task's integer result is 402". That becomes one of the configured follow-up codes, with 402 as the default. The two inline comments in `then()` that mention 402 are reworded to speak of follow-up codes. The new field gets a short doc saying only the Context constructors choose it.

Example with the default constructor. A task whose result is 402 makes `isFollowUpCode(402)` return true, so `h_2.a` runs, as it does now. A task whose result is 403 makes the helper return false, and the same task object comes back, also as now. With a handler built as `new EnvelopeHandler(context, intent, flag, new int[] {402, 403})`, the result 403 now starts the follow-up, while today no construction can achieve that. The result 200 still returns the original task. With an empty array, even 402 returns the original task.

A test should pin down four things. First, the three-argument constructor still triggers only on 402. Second, a custom array triggers on each listed code and on nothing else, including 402 when it is not listed. Third, changing the caller's array after construction does not change behaviour, and changing the array returned by the getter does not either. Fourth, passing null throws IllegalArgumentException. It is worth checking in the same test that the returned task for a non-trigger code is the identical task instance, because that identity is what the pass-through promises.

Nothing else about `then()` moves. The context, intent and flag passed to `h_2.a`, the `DirectExecutor(0)` and the `ObjectHandler(11)` continuation stay as they are, so only the gate before them becomes configurable.

@@ -1,8 +1,10 @@
 /*
  * Serves two separate flows through one class. As a ValueMapper it turns an (envelope id, message)
  * pair into a single that runs an envelope action on the send manager's scheduler. As a
- * Continuation it passes a task through unless the task's integer result is 402, in which case it
- * starts a follow-up task. The constructor used decides which of the two methods can work, because
+ * Continuation it passes a task through unless the task's integer result is one of its follow-up
+ * codes (only 402 by default), in which case it starts a follow-up task. The follow-up codes can
+ * be chosen with the four-argument Context constructor. The constructor used decides which of the
+ * two methods can work, because
  * each method casts the shared fields back to its own types.
  */
 package app.envelope;
@@ -39,11 +41,35 @@
      * Holds the Intent for then(), or the SendManager for apply().
      */
     public final Object payload;
+    /**
+     * The task results for which then() starts the follow-up task. Only the Context constructors
+     * choose it; the envelope constructors keep the default, which apply() never reads.
+     */
+    private static final int[] DEFAULT_FOLLOW_UP_CODES = {402};
+    private final int[] followUpCodes;
 
     public EnvelopeHandler(Context context, Intent intent, boolean flag) {
+        this(context, intent, flag, DEFAULT_FOLLOW_UP_CODES);
+    }
+
+    /**
+     * Like the three-argument constructor, but then() starts the follow-up task for any of the
+     * given result codes instead of only 402. An empty array means the task is always passed
+     * through. The array is copied, so later changes to it have no effect.
+     */
+    public EnvelopeHandler(Context context, Intent intent, boolean flag, int[] followUpCodes) {
+        if (followUpCodes == null) {
+            throw new IllegalArgumentException("followUpCodes must not be null");
+        }
         this.source = context;
         this.payload = intent;
         this.flag = flag;
+        this.followUpCodes = followUpCodes.clone();
+    }
+
+    /** Returns a copy of the result codes that make then() start the follow-up task. */
+    public int[] getFollowUpCodes() {
+        return this.followUpCodes.clone();
     }
 
     @Override
@@ -73,13 +99,23 @@
         Context context = (Context) this.source;
         Intent intent = (Intent) this.payload;
         boolean flag = this.flag;
-        // Any result other than 402 returns the original task untouched.
-        if (((Integer) task.getResult()).intValue() != 402) {
+        // Any result that is not a follow-up code returns the original task untouched.
+        int result = ((Integer) task.getResult()).intValue();
+        if (!isFollowUpCode(result)) {
             return task;
         }
-        // For 402, the same context, intent and flag are passed to h_2.a, and the task it returns
-        // is continued on a direct executor.
+        // For a follow-up code, the same context, intent and flag are passed to h_2.a, and the
+        // task it returns is continued on a direct executor.
         return h_2.a(context, intent, flag).continueWith(new DirectExecutor(0), new ObjectHandler(11));
+    }
+
+    private boolean isFollowUpCode(int code) {
+        for (int followUpCode : this.followUpCodes) {
+            if (followUpCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Over the received envelope whose messages it maps, as DispatchingSupplier kind 10 builds it. */
@@ -87,11 +123,13 @@
         this.source = received;
         this.flag = flag;
         this.payload = sendManager;
+        this.followUpCodes = DEFAULT_FOLLOW_UP_CODES;
     }
 
     public EnvelopeHandler(EnvelopeAction envelopeAction, boolean flag, SendManager sendManager) {
         this.source = envelopeAction;
         this.flag = flag;
         this.payload = sendManager;
+        this.followUpCodes = DEFAULT_FOLLOW_UP_CODES;
     }
 }
